Opening the nostrdb store at startup is fragile. Only the parent of the configured path is created, except for a bare name such as "nostrdb", where the path itself is created. When the directory cannot be created, a warning is logged and startup carries on. The native store then fails later with an error that does not name the directory. The configured directory should be prepared the same way for every path. Unusable locations should stop startup with a clear message naming the absolute path. A disk too small for the configured map size should be flagged.

The store bean today takes the path from properties and calls Files.createDirectories on either the parent of that path or, when there is no parent, on the path itself. Any exception is caught and only logged as a warning. After that it logs the initialisation line with the configured map size and constructs NostrdbEventStore with the original, possibly relative, path.

The directory that gets created depends on the shape of the path, and that is the first weakness. For a single-segment name like "nostrdb" the database directory itself is created. For "data/nostrdb" only "data" is created, and the store is left to cope with a missing "nostrdb". The single-segment branch shows the store is happy to open an existing directory at the configured path. Creating the configured directory in every case is therefore the consistent behaviour, and Files.createDirectories creates any missing parents along the way.

The second weakness is the swallowed failure. If the directory cannot be created, for example because the parent is owned by another user, the warning carries only e.getMessage(). For an access-denied error that is usually just the path, with no hint of what went wrong. The constructor then runs anyway and fails in whatever way the native library fails. The same happens when the configured path names an existing regular file. Nothing checks that case before the store is opened.

Third, the logs show the path exactly as configured. A relative path resolves against the working directory, and the existing comment admits it. The log line and any later error therefore do not show which directory is actually in use. Resolving with toAbsolutePath().normalize() once, up front, fixes that. The directory is the same one the relative path would have reached, so nothing moves on disk.

My plan is to move preparation into a private static helper that runs before the store is built. If the path exists but is not a directory, it throws an IllegalStateException saying so. If the path is not yet a directory, it calls Files.createDirectories and turns an IOException into an IllegalStateException that names the absolute path and carries the cause. Finally, if the directory is not writable, it throws as well. The store constructor is also wrapped, so that a RuntimeException from it comes back as an IllegalStateException naming the path. Spring will wrap any of these in its own bean creation exception, so the application still refuses to start. The difference is that the root cause now says which directory is at fault.

I first considered keeping the warn-and-continue behaviour and only improving the message. That keeps the worst property of the current code: a store that cannot work is still started, and the real error shows up somewhere less obvious. This bean is @Primary and everything else in the configuration is built on it. The search service, subscription manager, chunk reassembly and query adapter all depend on it, so continuing past a broken directory buys nothing.

There is an edge case around symbolic links. Files.createDirectories throws FileAlreadyExistsException for an existing symlink that points at a directory, because its internal check does not follow links. A data directory mounted through a symlink is common, so the helper checks Files.isDirectory first and skips creation when that is already true. Files.isDirectory follows links. A dangling symlink is neither an existing file nor a directory. It falls through to createDirectories, which fails, and the failure is reported with the path.

For the map size, the bean already logs properties.getMapSize() as a number of bytes. I read it into a long once and use it both for the log line and for a space check. The check uses Files.getFileStore on the prepared directory, and if getUsableSpace is smaller than the map size it logs a warning naming the file store. It deliberately does not fail. The map is filled as events are written, so a small disk may be fine for a long time. A non-positive map size skips the check, since there is nothing meaningful to compare. An IOException while asking for the file store is only logged, because that is advisory information and should not block startup.

The space check needs the directory to exist, because Files.getFileStore fails on a missing path. It therefore runs after preparation, and it sits at the end of the class so that the store bean reads top to bottom. Both helpers are static and private and change no bean names or signatures. The beans that consume the store see the same NostrdbEventStore instance as before.

Two examples, assuming the working directory is /srv/app. With path "data/nostrdb" and no "data" directory, the present lines create /srv/app/data and log "Initializing nostrdb at data/nostrdb". The store then faces a missing directory. The new lines create /srv/app/data/nostrdb and log "Initializing nostrdb at /srv/app/data/nostrdb". With path "/var/lib/nostrdb" where /var/lib is not writable, the present lines log roughly "Could not create nostrdb directory: /var/lib/nostrdb" and carry on into the constructor. The new lines stop with "Could not create nostrdb directory /var/lib/nostrdb: /var/lib/nostrdb", and the AccessDeniedException is attached as the cause.

A third case: if "nostrdb" already exists in /srv/app as a regular file, the present code tries to create it as a directory because it has no parent. That throws, the code logs a warning, and it hands the file to the store. The new code fails with "nostrdb path /srv/app/nostrdb exists but is not a directory" before touching the store.

The comments have to follow. "Ensure parent directory exists" and the note that a failure is only logged become false, so they go. The class javadoc gains a paragraph on the startup checks, and the bean's javadoc gains a @throws clause. The comment on keeping the store in the field for shutdown() stays with the assignment, because shutdown still relies on it. shutdown itself needs no change: if construction throws, eventStore stays null and the existing null check skips it. The two new imports are java.io.IOException and java.nio.file.FileStore.

A test should pin down several cases. A nested relative path under a temporary directory ends up as an existing directory at the full path, not just its parent. An existing regular file at the configured path raises IllegalStateException with the absolute path in the message. An existing symlink to a directory is accepted without error. A read-only directory is rejected where the platform honours permissions. The space warning is harder to assert, but a test can at least check that a huge map size still lets the store open and only produces a warning.

@@ -6,6 +6,8 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,6 +51,12 @@
  *   enabled: true
  *   path: ${HOME}/.cashu/nostrdb
  * </pre>
+ *
+ * <p>Before the store is opened the configured path is resolved to an absolute directory and
+ * prepared: it is created when missing (including any parents), it must be a directory, and it
+ * must be writable. A path that cannot be used stops startup with an
+ * {@link IllegalStateException} naming the directory. When the file system holding the
+ * directory has less usable space than the configured map size, a warning is logged.
  */
 @Configuration
 @EnableConfigurationProperties(NostrdbProperties.class)
@@ -68,29 +76,61 @@
      *
      * @param properties nostrdb configuration properties
      * @return configured event store
+     * @throws IllegalStateException when the database directory cannot be prepared or the store
+     *         cannot be opened there
      */
     @Bean
     @Primary
     @ConditionalOnMissingBean(NostrEventStore.class)
     public NostrEventStore nostrdbEventStore(NostrdbProperties properties) {
-        // A relative path resolves against the working directory.
-        Path dbPath = properties.getPathAsPath();
-
-        // Ensure parent directory exists
+        // A relative path resolves against the working directory; it is made absolute here so the
+        // log lines and error messages name the directory that is actually used.
+        Path dbPath = properties.getPathAsPath().toAbsolutePath().normalize();
+        long mapSize = properties.getMapSize();
+
+        // The configured path itself is the database directory, whatever its depth. Any problem
+        // with it stops startup here instead of inside the store.
+        prepareDatabaseDirectory(dbPath);
+        warnIfSpaceBelowMapSize(dbPath, mapSize);
+
+        log.info("Initializing nostrdb at {} (map size: {} bytes)", dbPath, mapSize);
+
         try {
-            // A single-segment relative path such as "nostrdb" has no parent, so the path itself
-            // is created instead. A failure is only logged; the store constructor below still
-            // runs.
-            Files.createDirectories(dbPath.getParent() != null ? dbPath.getParent() : dbPath);
-        } catch (Exception e) {
-            log.warn("Could not create nostrdb directory: {}", e.getMessage());
-        }
-
-        log.info("Initializing nostrdb at {} (map size: {} bytes)", dbPath, properties.getMapSize());
-
-        // Kept in the field so shutdown() can close it.
-        eventStore = new NostrdbEventStore(dbPath);
+            // Kept in the field so shutdown() can close it.
+            eventStore = new NostrdbEventStore(dbPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open nostrdb at " + dbPath + ": " + e.getMessage(), e);
+        }
         return eventStore;
+    }
+
+    /**
+     * Make sure the nostrdb directory exists, is a directory and can be written to.
+     *
+     * <p>An existing directory, including one reached through a symbolic link, is used as is;
+     * a missing one is created together with any missing parents.
+     *
+     * @param dbPath absolute database directory
+     * @throws IllegalStateException when the directory cannot be created or is not usable
+     */
+    private static void prepareDatabaseDirectory(Path dbPath) {
+        if (Files.exists(dbPath) && !Files.isDirectory(dbPath)) {
+            throw new IllegalStateException("nostrdb path " + dbPath + " exists but is not a directory");
+        }
+
+        if (!Files.isDirectory(dbPath)) {
+            try {
+                Files.createDirectories(dbPath);
+                log.info("Created nostrdb directory {}", dbPath);
+            } catch (IOException e) {
+                throw new IllegalStateException(
+                        "Could not create nostrdb directory " + dbPath + ": " + e.getMessage(), e);
+            }
+        }
+
+        if (!Files.isWritable(dbPath)) {
+            throw new IllegalStateException("nostrdb directory " + dbPath + " is not writable");
+        }
     }
 
     /**
@@ -283,4 +323,28 @@
             }
         }
     }
+
+    /**
+     * Log a warning when the file system holding the database has less usable space than the
+     * configured map size. The map is filled only as events are written, so this never stops
+     * startup; it flags a disk that will run out before the map does.
+     *
+     * @param dbPath prepared database directory
+     * @param mapSize configured map size in bytes; a value of zero or less skips the check
+     */
+    private static void warnIfSpaceBelowMapSize(Path dbPath, long mapSize) {
+        if (mapSize <= 0) {
+            return;
+        }
+        try {
+            FileStore fileStore = Files.getFileStore(dbPath);
+            long usable = fileStore.getUsableSpace();
+            if (usable < mapSize) {
+                log.warn("nostrdb map size {} bytes exceeds usable space {} bytes on {} ({}); writes may fail once the disk fills",
+                        mapSize, usable, fileStore.name(), dbPath);
+            }
+        } catch (IOException e) {
+            log.warn("Could not determine usable space for nostrdb at {}: {}", dbPath, e.getMessage());
+        }
+    }
 }
